Confirming the custom confession dialog with nothing but whitespace hands the caller an empty string and closes the dialog, so the user gets no second chance to type. Callers that need real text should be able to opt in to having the dialog stay open, ready for typing. Everyone else keeps today's behaviour.

The confirm handler trims the field's text, passes the result to confirmCallback and then calls dismiss() unconditionally. Input of three spaces therefore arrives as "", exactly like an untouched field. A caller that needs text can only discover this when the dialog is about to close regardless, and its only remedy is to open a new one. The dialog is the right place for the check, because it still has the field and can let the user continue.

I want this to be opt-in. The existing comment says that blank input reaches the callback as an empty string, and some callers probably rely on that, perhaps to mean "use the default". The rest of the program creates the fragment with its no-argument constructor, so a public property that is false by default, next to confirmCallback, suits that usage and changes nothing for existing code. I considered disabling the confirm button while the field is blank, but I would have to check whether LabTextView looks different when disabled. A button that silently ignores taps would be worse than one that sends the user back to the field.

With requireText set, a blank confirm clears the field, so that leftover spaces no longer cover the hint. It then triggers the click on inputEditBg, which gives the field focus and raises the keyboard, and it returns before both the callback and dismiss(). The handler reads the property at tap time, so it can be set at any point before the tap. Like confirmCallback, it is a plain property, so the caller has to set it again if the system recreates the fragment. The comments that say confirm always dismisses need a qualification.

Today "   " gives the callback "" and closes the dialog. With requireText true, the same input leaves the dialog open, the field empty and the callback uncalled, while " hi " still delivers "hi" and dismisses. With requireText false, both inputs behave as they do now. A test should pin down these four cases, and also that cancel still dismisses after a refused confirm.

@@ -4,7 +4,8 @@
  * to confirmCallback. initView reads hintText and inputLimit, so they must be set by
  * handleArguments or by the caller before it runs. It finds and binds the views, truncates
  * over-long input as it is typed, and lets a tap on the input background focus the field and raise
- * the keyboard. Confirm, cancel and close all dismiss the dialog.
+ * the keyboard. Cancel and close always dismiss the dialog; so does confirm, except on blank input
+ * while requireText is set.
  */
 package com.aldavia.boba.room.dialog
 
@@ -25,9 +26,15 @@
 class CustomConfessionDialogFragment : BaseDialogFragment() {
 
     /**
-     * Receives the trimmed text on confirm; while null, confirm only dismisses.
+     * Receives the trimmed text on confirm; while null, an accepted confirm only dismisses.
      */
     var confirmCallback: ((String) -> Unit)? = null
+
+    /**
+     * When true, confirming blank input neither calls confirmCallback nor dismisses; the user is
+     * sent back to the field instead. By default blank input is accepted.
+     */
+    var requireText = false
 
     /**
      * Maximum number of characters kept in the field; stays 10 unless arguments or the caller
@@ -95,9 +102,17 @@
             // The hint under the field shows the same number that the watcher enforces.
             inputLimitTips.text = getString(R.string.custom_input_limit_tips_format, inputLimit)
             confirm.setOnClickListener {
-                // Surrounding whitespace is trimmed, so blank input reaches the callback as an
-                // empty string.
-                confirmCallback?.invoke(inputEdit.text.toString().trim())
+                // Surrounding whitespace is trimmed, so blank input becomes an empty string, which
+                // reaches the callback unless requireText is set.
+                val text = inputEdit.text.toString().trim()
+                if (requireText && text.isEmpty()) {
+                    // Clearing leftover spaces brings the hint back; the click on the background
+                    // focuses the field and raises the keyboard.
+                    inputEdit.setText("")
+                    inputEditBg.performClick()
+                    return@setOnClickListener
+                }
+                confirmCallback?.invoke(text)
                 dismiss()
             }
             cancel.setOnClickListener { dismiss() }
